The help screen checks only that holding down scrolls the text. Nothing checks that up stops at the first line or that the text scrolls back to the top. A clamp or reverse-scroll bug in the text screen would pass unnoticed, so both directions should be covered.

The help test opens help with open(2) and waits for state 7. It holds DOWN for six frames and asserts that the text screen's topLine is above zero, then goes on to the credits. It reads topLine inline through Game.get on screen(). Nothing ever presses UP on a text screen, so two behaviours go untested: that the top of the text is a hard stop, and that the text scrolls back after scrolling down.

I want a separate test for this rather than more steps inside helpScrollsAndCreditsReturn. That test already covers help and then credits, and mixing a third concern into it would blur which behaviour failed. The new test follows the pattern the header asks for. It starts from the menu through open(2), waits for state 7, and leaves with SOFT_LEFT until state 1, so later ordered tests still begin on the main menu. Reading topLine three times calls for a small topLine() helper next to screen(), using the same Game.get cast the existing assertion uses. The existing assertion stays as it is.

The first check holds UP for six frames right after help opens. Help probably opens with topLine at 0, and today nothing pins what up does there. The new assertion requires it to stay at 0 rather than go negative or wrap. Next, DOWN for six frames must leave topLine above 0, the same amount the existing test relies on. Then UP for twelve frames, twice as long, must bring topLine back to exactly 0. This assumes that scrolling up is probably no slower than scrolling down and that it clamps at the top. If it clamps, any overshoot still ends at 0.

For example, if six frames of DOWN leave topLine at 2, the present code asserts only that 2 > 0. The new test also requires 0 after twelve frames of UP, and 0 after UP at the very start. A text screen that let topLine drop to -1 would fail the first assertion.

@@ -25,6 +25,10 @@
         return (ScrollText) Game.get(GameCanvas.instance, "textScreen");
     }
 
+    static int topLine() {
+        return (Integer) Game.get(screen(), "topLine");
+    }
+
     @Test
     void helpScrollsAndCreditsReturn() throws Exception {
         open(2);
@@ -38,6 +42,22 @@
         Game.until(24, 0, 50);
         Game.hold(Game.DOWN, 30);
         assertTrue(Arrays.asList((String[]) Game.get(screen(), "window")).contains("L. Mercier"), "last name scrolled into view");
+        Game.press(Game.SOFT_LEFT);
+        Game.until(1, 0, 50);
+    }
+
+    @Test
+    void helpStopsAtItsTopAndScrollsBack() throws Exception {
+        open(2);
+        Game.until(7, 0, 50);
+        // Up on the first line stays there rather than going past it.
+        Game.hold(Game.UP, 6);
+        assertEquals(0, topLine(), "help does not scroll above its first line");
+        Game.hold(Game.DOWN, 6);
+        assertTrue(topLine() > 0, "help scrolled");
+        // Holding up twice as long as down brings the text back to its first line.
+        Game.hold(Game.UP, 12);
+        assertEquals(0, topLine(), "help scrolled back to the top");
         Game.press(Game.SOFT_LEFT);
         Game.until(1, 0, 50);
     }
